The intro animations on the recovery promo screen are not tied to whether their views are actually on screen. The endlessly repeating pulse keeps running after the fragment's view has left the window, and it keeps the pulse view alive while it does. If the intro runs before its view is attached, the short fades play where nobody can see them, and the pulse starts before it is visible. Each intro animation should run only while its view is attached. It should start once the view is attached and stop for good when the view is detached.

Besides the Lottie view, the coroutine body in invokeSuspend finds four views inside host.pendingView: the title, the subtitle, the constraint layout and the pulse view. It builds an ObjectAnimator for each one and calls start() on it straight away. The three fades last 300 ms each. The pulse uses a three-keyframe PropertyValuesHolder pair with a duration of 1333 ms and setRepeatCount(-1), so it never finishes by itself. Nothing in the method checks whether the target view is in a window, and no code path ever cancels any of these animators.

The pulse causes the worst of it. A repeat count of -1 makes the animator loop forever. Once started, it stays registered for frame callbacks until someone calls cancel() or end(). It carries an AnimatorEndListener built with pulseView, which probably holds that view strongly. When the fragment's view is torn down, the pulse animator keeps ticking every frame and keeps updating a view that is gone, and through its listener it keeps the old view hierarchy reachable. When the view is recreated and the coroutine launched again, a second endless pulse starts next to the first one.

The fades fail in a milder way. The field is called pendingView, and the coroutine is launched on the fragment's lifecycle scope, so the body may well run before that view is attached to a window. In that case each 300 ms fade runs and finishes offscreen. When the view finally appears, it is already at the end value and the user sees no fade at all. The pulse has the same problem: it starts before there is anything to show.

What I want is one rule that covers all four animators. An animator starts as soon as its target is attached: right away if the target is already attached, otherwise on its first attach. It is cancelled when the target is detached. I will put this in one private static helper that takes the target view and the animator. It registers a View.OnAttachStateChangeListener on the target. The attach callback starts the animator if it has not started yet. The detach callback unregisters the listener and cancels the animator. After registering, the helper calls start() itself if target.isAttachedToWindow() is already true. All four start() calls in invokeSuspend then go through this helper.

The listener must not outlive its animator, so the helper also adds an AnimatorListenerAdapter to the animator. Its onAnimationEnd removes the attach listener from the target. For a fade, the attach listener therefore goes away as soon as the 300 ms are over. A later detach and re-attach can then never restart a fade that has already played. onAnimationEnd also runs when the detach callback calls cancel(), so the listener may be removed twice. That is harmless. The view's attach listener collection is probably copied before it is iterated, so removing a listener from inside the detach callback is also safe.

I also considered a narrower fix: hold on to pulseAnimator and cancel it from the fragment when its view is destroyed. That would mean adding lifecycle code to RecoveryPromoFragment, which this class does not own. It would also do nothing for the fades that run before their view is shown. Tying each animator to its own target view keeps the fix inside this class. It works for however the fragment is laid out, and the caller keeps launching the same ThumbnailIntroAnimator with the same constructor.

Another option is to keep restarting the pulse on every re-attach instead of dropping the listener on the first detach. For a fragment view, detach normally means the view is going away for good, and a fade that restarts after re-attach would look wrong. So the first detach is final for every animator: it is cancelled and its listener is removed.

The Lottie view I leave alone. LottieAnimationView already pauses on detach and waits for visibility before it plays. Its setMinAndMaxFrame(0, 192) and playAnimation() sequence stays exactly as it is.

Take an example where pendingView is attached when the coroutine body runs. Today each fade starts at once and plays for 300 ms, and the pulse starts at once and loops every 1333 ms. With the helper, isAttachedToWindow() returns true, so every animator starts at the same moment as before. The visible behaviour is the same until the view is detached. Today the pulse keeps looping past that point. With the helper, the detach callback cancels it, and AnimatorEndListener then sees an end, whatever it probably does to restore the view.

Now take the case where pendingView exists but is not attached yet, and it attaches about a second later. Today all three fades have finished by the time the view shows up, and the pulse is already several hundred milliseconds into a cycle. With the helper, nothing starts at first. On attach, each target's onViewAttachedToWindow starts its animator, so the user sees the full 300 ms fades and a pulse that begins at scale 1.0. If the coroutine runs on a view that has already been detached for good, nothing starts at all. No endless pulse is left behind on a dead view.

The helper needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. View.OnAttachStateChangeListener is nested in View, which is already imported. The comment above the pulse keyframes says the pulse repeats endlessly. That stops being fully true, so I will reword it to say the pulse runs until the view leaves the window. Nothing public changes, and the animation durations, keyframe values and property holders stay as they are.

A test should check four things. An animator whose target is not attached has not started after the body runs. It starts when the target attaches. It is cancelled, and the attach listener is gone, when the target detaches. A fade that has ended naturally does not play again after a later detach and attach. For the pulse in particular, the test should confirm that after detach the animator reports isRunning() false, even though its repeat count is -1.

@@ -1,6 +1,8 @@
 package app.recovery.ui;
 
 import melbenex.photosrecovery.allrecovery.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -77,7 +79,7 @@
             ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(titleView, AppHelper.decodeText("", ""), new float[]{0.0F, 1.0F});
             titleAnimator.setDuration(300L);
             titleAnimator.addListener(new TextFadeListener(titleView, 1));
-            titleAnimator.start();
+            startWhileAttached(titleView, titleAnimator);
          }
       }
 
@@ -88,7 +90,7 @@
             ObjectAnimator subtitleAnimator = ObjectAnimator.ofFloat(subtitleView, AppHelper.decodeText("", ""), new float[]{0.0F, 1.0F});
             subtitleAnimator.setDuration(300L);
             subtitleAnimator.addListener(new TextFadeListener(subtitleView, 2));
-            subtitleAnimator.start();
+            startWhileAttached(subtitleView, subtitleAnimator);
          }
       }
 
@@ -99,7 +101,7 @@
             ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(layout, AppHelper.decodeText("", ""), new float[]{0.0F, 1.0F});
             layoutAnimator.setDuration(300L);
             layoutAnimator.addListener(new LayoutFadeListener(layout, 0));
-            layoutAnimator.start();
+            startWhileAttached(layout, layoutAnimator);
          }
       }
 
@@ -108,7 +110,8 @@
          View pulseView = container.findViewById(R.id.intro_pulse);
          if (pulseView != null) {
             SessionState sessionState = SessionState.INSTANCE;
-            // Endlessly repeated pulse: scale up to 1.07 halfway, then back.
+            // Repeated pulse: scale up to 1.07 halfway, then back. It keeps
+            // repeating only while the pulse view stays attached to a window.
             Keyframe startFrame = Keyframe.ofFloat(0.0F, 1.0F);
             Keyframe middleFrame = Keyframe.ofFloat(0.5F, 1.07F);
             Keyframe endFrame = Keyframe.ofFloat(1.0F, 1.0F);
@@ -119,10 +122,41 @@
             pulseAnimator.setRepeatCount(-1);
             pulseAnimator.addListener(new AnimatorEndListener(pulseView, 1));
             AppHelper.decodeText("", "");
-            pulseAnimator.start();
+            startWhileAttached(pulseView, pulseAnimator);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Runs the animator only while its target is attached to a window: it starts
+   // right away if the target is already attached, otherwise on the first attach,
+   // and it is cancelled as soon as the target is detached so nothing keeps
+   // driving (or holding on to) a view that has left the screen.
+   private static void startWhileAttached(final View target, final Animator animator) {
+      final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            if (!animator.isStarted()) {
+               animator.start();
+            }
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+         }
+      };
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            target.removeOnAttachStateChangeListener(attachListener);
+         }
+      });
+      target.addOnAttachStateChangeListener(attachListener);
+      if (target.isAttachedToWindow()) {
+         animator.start();
+      }
+   }
 }
